A header view is bound once per header id and then reused, so a group title or count that changes later keeps showing the old content. The only remedy today is dropping all headers and header flags. Let callers say that the headers for a range of rows have changed, so only those are rebuilt and the list lays out again, and tell them whether any built header was affected.

The header lookup asks headerViews for the view stored under the header id, and only when that returns null does it create a holder and bind it. Binding therefore happens once per id. If the content behind an id changes, for example a count in the group title, the id stays the same, the lookup succeeds and the old view comes back. The one way out is clearHeaders, which empties headerViews together with headerFlags and pendingFlags. That is right when the whole data set changes, but too much for one title: every other header is rebuilt as well, and the flags that the decoration consults for removed rows are lost, possibly while a removal animation is still running.

I want a narrower operation that takes a start and a count, the same shape the insert and remove notifications already use, so an observer of changed rows can pass its arguments straight on. It looks up the header id of each row in the range and drops the view stored under that id. The ordinary lookup then builds, binds and measures a new view when one is next needed, so there is no second binding path to keep in step. Rebinding the existing view in place would avoid creating a new one, but the cache holds bare views while binding wants a holder, so that would mean changing what is stored for little gain.

Dropping the view is not quite enough. The new content may be taller or shorter, and RecyclerView remembers the item offsets it got from its decorations. So when something was dropped I call invalidateItemDecorations on the parent, which requests a layout with fresh offsets. RecyclerView rejects that call during layout or scroll, so the method comment has to say so. When nothing was cached there is nothing stale to replace, and I skip the layout and return false.

Take six rows, 0 to 2 with id 10 and 3 to 5 with id 20, both headers built. Today, refreshing the second title through clearHeaders discards both views and all flags. With the new method, start 4 and count 1 removes only the view for id 20 and returns true; the view for id 10 and both flag lists stay. Start 5 and count 10 is cut off at the item count, so only row 5 is read. Several rows of one group are harmless: the first removes the view, later ones find nothing, and the result stays true.

The ids are read after the change, so a row that has moved to another group refreshes its new group and not the one it left; the comment says the adapter must already return the new content. A test should pin down that an untouched group gets the same view instance back, that a refreshed group is bound again, that pending flags survive, and that a range without built headers or a missing adapter gives false.

@@ -79,6 +79,7 @@
             position = holder.getLayoutPosition();
         }
         long headerId = headerAdapter.getHeaderId(position);
+        // Bound only once per id: content that changes under the same id needs refreshHeaders.
         View header = headerViews.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder headerHolder = headerAdapter.onCreateHeaderViewHolder(parent);
@@ -115,6 +116,34 @@
     }
 
     /**
+     * The header content for these rows changed: the cached views of their groups are dropped and
+     * built again when next needed. Other header views and all flags are kept.
+     * Call it once the header adapter returns the new content, and not while the list is being
+     * laid out or scrolled.
+     *
+     * @return whether a cached header view was dropped, in which case the list is laid out again
+     */
+    public boolean refreshHeaders(int start, int count) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean dropped = false;
+        int end = Math.min(start + count, adapter.getItemCount());
+        for (int position = Math.max(start, 0); position < end; position++) {
+            long headerId = headerAdapter.getHeaderId(position);
+            if (headerViews.remove(headerId) != null) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The new header may have another height, so the item offsets are stale too.
+            parent.invalidateItemDecorations();
+        }
+        return dropped;
+    }
+
+    /**
      * Rows were inserted: their flags, and that of the row after them, are no longer known.
      */
     public void invalidateRange(int start, int count) {
